When the assessment result fails to load, the page only flashes a toast and then stays blank. The only ways out are retake or back, and the user cannot simply try loading the same result again. The page should say plainly that it is loading and, after a failure, let the user reload the result in place without leaving the screen or retaking the test.

Today `getDetail` runs once from `onCreate`. If the response code is anything other than `BaseConstantParam.DEFAULT_REQUEST_SUCCESS`, the response callback shows `response.msg` as a toast and returns. If the request fails outright, the failure callback shows `R.string.network_error`. In both cases `tvDegree`, `tvDesc` and `tvTreatAdvice` keep whatever the layout gave them, most likely nothing. The user sees an empty result card and has to leave and come back to try again. The home screen opens this page directly once an assessment has been applied, so a single bad request leaves the user with nothing useful there. Nothing tells them the page is still loading either, because the degree line is blank from the start.

I want the degree line to carry the page's state. It reads "加载中…" while a request is in flight. On failure it reads "加载失败，点击重试" and becomes tappable, and a tap calls `getDetail` again. I prefer this to reusing `btReGet` or adding a dialog. `btReGet` already means "retake the test" and finishes the page, so overloading it would blur two different actions. The degree line is the first thing that should hold a value anyway, so using it for the placeholder needs no layout change.

To keep repeated taps from stacking requests, `getDetail` clears the click listener and calls `setClickable(false)` before each fetch. Calling `setOnClickListener(null)` alone would leave the view clickable. Only the failure path installs the listener, through a small helper shared by both failure branches. A successful response overwrites the placeholder with the real degree and leaves the line inert, exactly as a first successful load would. The no-data code is still treated like any other non-success code: the toast keeps `response.msg`, and the page now also offers the retry. I update the comment there so it no longer says only a toast is shown.

The network-failure lambda becomes a block. It gains the same `isDestroyed()` check the success lambda already has, because it now touches a view. As a result, a failure that arrives after the page is closed no longer shows its toast. That is the one difference a caller could notice beyond the new retry. The toast texts themselves stay as they are.

Two examples. A timeout today shows the network-error toast and a blank card. With the change it shows the same toast, and the degree line reads "加载失败，点击重试". Tapping it switches the line to "加载中…" and reloads; if that succeeds, the line shows the returned "degree" value and is no longer clickable. A response with a non-success code and msg "暂无数据" toasts "暂无数据" both before and after the change, and after it the retry line appears as well. A test should pin down that a second tap during loading issues no second request, and that a success after a retry leaves the line unclickable.

@@ -69,12 +69,17 @@
 
     //评估结果：等级、血压和审核状态，医生建议为空时不显示
     private void getDetail() {
+        // While loading, the degree line says so; it becomes tappable only after a failure.
+        tvDegree.setOnClickListener(null);
+        tvDegree.setClickable(false);
+        tvDegree.setText("加载中…");
         DataManager.getHbpDetail(((LoginBean) SharedPreferencesUtils.getBean(Utils.getApp(), "user_info")).getToken(), (call, response) -> {
             if (isDestroyed()) return;
             // Only DEFAULT_REQUEST_SUCCESS fills the page; here a no-data code is shown as a toast
-            // like any other failure.
+            // like any other failure, and the page offers to load again.
             if (response.code != BaseConstantParam.DEFAULT_REQUEST_SUCCESS) {
                 ToastUtils.showShort(response.msg);
+                showLoadFailed();
                 return;
             }
             tvDegree.setText(response.data.get("degree"));
@@ -86,6 +91,16 @@
             // Visibility depends on null alone: an empty string keeps the section visible with
             // blank text.
             llDoctorAdvice.setVisibility(doctorAdvice == null ? View.GONE : View.VISIBLE);
-        }, (call, t) -> ToastUtils.showShort(R.string.network_error));
+        }, (call, t) -> {
+            if (isDestroyed()) return;
+            ToastUtils.showShort(R.string.network_error);
+            showLoadFailed();
+        });
+    }
+
+    // A failed load leaves the page without a result; tapping the degree line fetches it again.
+    private void showLoadFailed() {
+        tvDegree.setText("加载失败，点击重试");
+        tvDegree.setOnClickListener(v -> getDetail());
     }
 }
